If this grid holder is built without a fragment, or its layout lacks the grid recycler view, binding it later fails with a bare NullPointerException. Nothing says why the adapter is missing. The failure should say that the holder was never set up, and give the reason.

The constructor returns early when the view or fragment is null. It also skips `initRecyclerView` when `findViewById(R.id.grid_mode_recycler_view)` finds nothing. In each case `mAdapter` stays null. Nothing records that this happened. The first call to `bindHeaderListHolder` then runs `mAdapter.setState(folderState)` and throws a NullPointerException. That exception points at the binding line, not at the real cause, which was a wrong holder creation or a layout without the expected id. The comment above the constructor even says the adapter may never be created, but the code does nothing with that.

I want the constructor to remember why setup stopped, in a private field holding a short reason. `bindHeaderListHolder` then checks `mAdapter` before the setters and throws an IllegalStateException that carries that reason. I considered having `bindHeaderListHolder` just return quietly when the adapter is null. That would hide a real wiring mistake, and the grid would stay empty with no trace of the cause. A clear exception at the same point keeps the fail-fast behaviour the method already has, just with a useful message. The field is private and no signature changes, so callers that build the holder correctly see no difference.

There are three reasons to tell apart: a null view, a null fragment, and a missing recycler view. A null view probably already fails inside `super(view)` if the base holder is a RecyclerView view holder. I still keep a message for it, because the constructor's own check treats that case as reachable. When setup succeeds, the reason stays null and is never read. The two comments that describe the adapter requirement and the order of the setters need to mention the new failure. A test should build a holder with a null fragment, call `bindHeaderListHolder(0, new CopyOnWriteArrayList<>(), emptyList)`, and check the exception type and message. A second test should do the same with a view that lacks the grid id.

Take a holder built with a valid view and a null fragment. Today, binding throws a NullPointerException from `mAdapter.setState`. With the change, it throws IllegalStateException("Cannot bind grid folders, adapter was not created: fragment is null"). With a view that has no grid recycler view, the message ends in "grid_mode_recycler_view not found in item view".

@@ -31,19 +31,25 @@
 
     private GridModeFolderContainerAdapter mAdapter;
 
+    private String mInitFailureReason;
+
     /**
      * bindHeaderListHolder needs the adapter, which is created only when the view, the fragment
-     * and the recycler view are all present.
+     * and the recycler view are all present. Otherwise the reason is kept so that binding can
+     * fail with a clear message.
      */
     public GridModeFolderContainerHolder(View view, NotePadNewFragment fragment) {
         super(view);
         if (view == null || fragment == null) {
+            mInitFailureReason = view == null ? "item view is null" : "fragment is null";
             return;
         }
         mFragment = fragment;
         mRecyclerView = view.findViewById(R.id.grid_mode_recycler_view);
         if (mRecyclerView != null) {
             initRecyclerView(view);
+        } else {
+            mInitFailureReason = "grid_mode_recycler_view not found in item view";
         }
     }
 
@@ -96,10 +102,15 @@
 
     /**
      * The three setters must come before notifyDataSetChanged, which rebinds every cell from the
-     * new state, selection and subfolder list.
+     * new state, selection and subfolder list. Throws IllegalStateException if the adapter was
+     * never created.
      */
     public void bindHeaderListHolder(int folderState, CopyOnWriteArrayList<String> folderIds,
                                      List<EntityFolder> subFolderList) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot bind grid folders, adapter was not created: "
+                    + mInitFailureReason);
+        }
         mAdapter.setState(folderState);
         mAdapter.setSelectedFolderIds(folderIds);
         mAdapter.setSubFolderList(subFolderList);
